The remote support screens show a set of links, each with a short text and a longer description, but this bundle offers those links only as separate key constants. That a description belongs to a link is stated in a comment and nowhere in code, so a screen must name every pair itself and can miss or mismatch one. Let callers ask for the keys of all links in a fixed order, and for the description key belonging to a given link, with a clear answer when a key is not a link. Existing keys, texts and lookups must stay the same.

The class publishes its keys as individual String constants, for example CALL_HOME_WIZARD and CALL_HOME_WIZARD_CAP. The only thing tying two such constants together is the comment above _contents, which says that keys ending in _CAP pair with the key of the same stem and carry its longer description. That is a rule for a human reader. Nothing in the code lets a caller ask which keys are links, or which description goes with which link.

The consequence is that any screen wanting to show all the links has to write out each link constant and each description constant by hand. If a link is added later, such a screen still compiles and simply leaves the new one out. If two constants are crossed, the wrong description appears beside a link and no exception is raised, because both keys are valid. The relationship is really knowledge about the keys, so it belongs next to their declarations.

I put the pairs in a private table called LINKS, directly after the last link constant. Each row holds the link key and then its description key, written with the constants themselves, so a misspelt name fails at compile time. Two static methods read it: getLinkKeys returns the link keys in table order, and getCaptionKey returns the description key for one link. The table stays private because a public array could be altered by any caller, and getLinkKeys builds a fresh array on each call for the same reason.

The obvious alternative is to follow the naming rule and append "_CAP" to whatever key is passed in. That is shorter, but it answers for keys that are not links at all. STATUS_ENABLED would become "STATUS_ENABLED_CAP", which no constant beside it declares, and a getString call with an unknown key ends in a MissingResourceException far from the mistake. Scanning _contents for keys with the suffix would avoid that, but it would make the screen order depend on how the text rows happen to be arranged. An explicit table says both things plainly, at the cost of one more row per link.

I return keys and not text on purpose. The class comment says ResourceBundle.getBundle can choose this bundle, so a caller normally holds a ResourceBundle and not this concrete type. Static methods that return keys let that caller pass the result to getString on whatever bundle it was given. Returning strings from here would pin the screen to the zh_HK text regardless of the user's locale. The other locale bundles use the same keys, so the results should serve them too, although whether they want matching methods is probably a separate decision.

Taking one link through it: today a caller that holds "CALL_HOME_WIZARD" has no method that leads to its description, and must already know to use CALL_HOME_WIZARD_CAP. With the new lines, getCaptionKey("CALL_HOME_WIZARD") returns "CALL_HOME_WIZARD_CAP". For "STATUS_ENABLED" it finds no row and returns null. A null argument also gives null, since equals is called on the table's key and not on the argument. A description key such as "CALL_HOME_WIZARD_CAP" is not itself a link, so it gives null as well.

The table does introduce a second place to maintain, so the comment above _contents has to mention it: a link added or dropped there must change in LINKS too. The class comment also gains a sentence about the two methods, because until now it describes only lookups by key. The key constants, getName and the _contents declaration stay as they are, so code that uses them gets the same results.

A test should pin the order and number of link keys: seven, starting with "REMOTE_CUST_INFO" and ending with "CALL_HOME_WIZARD". It should also check that every link key and its description key resolve to text in the bundle, which catches a table row that has drifted from the texts. Two smaller cases complete it: a key that is not a link gives null, and changing a returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Supplies traditional Chinese text for the remote support screens as a ListResourceBundle that
  * ResourceBundle.getBundle can choose for the zh_HK locale. It has the same key constants as the
  * other locale bundles. Lookups by key read the pairs in _contents through getContents and fall
- * back to the parent bundle for any key it does not list.
+ * back to the parent bundle for any key it does not list. getLinkKeys and getCaptionKey tell a
+ * screen which keys are links and which key describes each of them.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -40,6 +41,21 @@
 	public static final String RSF_SERVICE_SETTINGS_CAP = "RSF_SERVICE_SETTINGS_CAP";
 	public static final String CALL_HOME_WIZARD = "CALL_HOME_WIZARD";
 	public static final String CALL_HOME_WIZARD_CAP = "CALL_HOME_WIZARD_CAP";
+
+	/**
+	 * The links in the order a screen lists them. Each row holds the key of the link text and
+	 * then the key of its longer description.
+	 */
+	private static final String[][] LINKS =
+	{
+		{REMOTE_CUST_INFO, REMOTE_CUST_INFO_CAP},
+		{REMOTE_OUTBOUND, REMOTE_OUTBOUND_CAP},
+		{REMOTE_INBOUND, REMOTE_INBOUND_CAP},
+		{REMOTE_REQ_TASK, REMOTE_REQ_TASK_CAP},
+		{REMOTE_CONN_TASK, REMOTE_CONN_TASK_CAP},
+		{RSF_SERVICE_SETTINGS, RSF_SERVICE_SETTINGS_CAP},
+		{CALL_HOME_WIZARD, CALL_HOME_WIZARD_CAP}
+	};
 	
 	// Remote service status values.
 	public static final String STATUS_ENABLED = "STATUS_ENABLED";
@@ -47,8 +63,9 @@
 
 	/**
 	 * Keys ending in _CAP pair with the key of the same stem and carry its longer description, as
-	 * with REMOTE_INBOUND and REMOTE_INBOUND_CAP. The tab padding only aligns the text column and
-	 * does not change the strings.
+	 * with REMOTE_INBOUND and REMOTE_INBOUND_CAP. LINKS lists the same pairs, so a link added or
+	 * dropped here has to change there too. The tab padding only aligns the text column and does
+	 * not change the strings.
 	 */
 	static final Object[][] _contents= 
 	{
@@ -96,6 +113,35 @@
 	{
 		return RemoteSupportBundle_zh_HK.class.getName();
 	}
+
+	/**
+	 * Returns the keys of the links in screen order, in a new array. They are keys and not text,
+	 * so they can be looked up in the bundle of any locale.
+	 */
+	public static String[] getLinkKeys()
+	{
+		String[] keys = new String[LINKS.length];
+		for (int i = 0; i < LINKS.length; i++)
+		{
+			keys[i] = LINKS[i][0];
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the key of the longer description of a link, or null if linkKey is not a link.
+	 */
+	public static String getCaptionKey(String linkKey)
+	{
+		for (int i = 0; i < LINKS.length; i++)
+		{
+			if (LINKS[i][0].equals(linkKey))
+			{
+				return LINKS[i][1];
+			}
+		}
+		return null;
+	}
 	
 	@SuppressWarnings("unused")
 	private static ResourceBundle _myResourceBundle = null;
